The slide fraction and the hide-by-position test are recomputed on every drag movement and release of a side sheet. Each call goes back through the separate offset helpers, which branch on the side again and read the shared behavior fields again. The same goes for the swipe check's duplicated branches. These gesture paths should do only the arithmetic they need, with exactly the same results on both sides.

calculateSlideOffset already branches on side. In the left case it then calls getHiddenOffset and getExpandedOffset, and each of those switches on side again and reads behavior.o along with behavior.l or behavior.n on its own. The right case does the same through getExpandedOffset. shouldHideByPosition repeats the pattern, with two helper calls in the left branch and one in the right. The slide fraction is probably requested for every position change while the sheet is dragged, so this repeated dispatch runs per frame. The anchors it needs are simple: the hidden offset is -l - o on the left and m on the right, and the expanded offset is a clamped sum. I would rather fold those into the one branch already taken. Each field is read once into a local, and the integer work is done before a single conversion to float.

I am not caching the anchors in fields. The class comment promises that values follow changes made to the shared behavior on every call, and a cache would break that or need invalidation hooks elsewhere. Inlining keeps the helpers intact for other callers and keeps the reads live.

For the left fraction I shift by l + o so the hidden offset maps to 0. The result is (position + l + o) / (max(0, n + o) + l + o). That is algebraically the same as (position - hidden) / (expanded - hidden). With pixel-sized integers, well below 2^24, the float subtraction in the present code is exact, so the single conversion gives bit-identical results. Take the documented left example: l 300, o 16, n 0 and position -150. The present code computes (-150 + 316) / (16 + 316), and the new code computes (-150 + 316) / (16 + 316). Both give 166/332 = 0.5. For the right side with m 1080, l 300 and o 16, both give (1080 - 922) / (1080 - 764) = 158/316 = 0.5. A zero denominator arises in exactly the same configurations as before, because the integer value of the denominator is unchanged.

The left hide threshold today is (expanded - hidden) / 2 in integer division. That equals (max(0, n + o) + l + o) / 2, which is 166 for the numbers above. The right threshold (max(0, m - l - o) + m) / 2 stays 922. Each branch still reads a single view edge and uses the same strict comparison, so results do not move by even one pixel at the boundary. isSignificantHorizontalSwipe has two identical branches that each compute Math.abs(velocityX) twice. I can compute the magnitude once and drop the switch. The comparison order and the 500 limit stay the same, and NaN inputs still yield false. Its comment remains accurate.

A test should check several side, position and behavior combinations and compare the new slide fraction against the formula built from getHiddenOffset and getExpandedOffset. That includes the clamped case from getExpandedOffset's comment: right side, m 780, l 800 and o 0. Here the expanded offset is 0, and position 390 should still give 0.5. The test should also check the hide thresholds at exactly 165, 166, 922 and 923.

@@ -107,13 +107,17 @@
      * position 922 gives 158/316 = 0.5.
      */
     public final float calculateSlideOffset(int position) {
-        switch (this.side) {
-            case 0:
-                float hidden = getHiddenOffset();
-                return (((float) position) - hidden) / (((float) getExpandedOffset()) - hidden);
-            default:
-                float parentEdge = (float) this.behavior.m;
-                return (parentEdge - ((float) position)) / (parentEdge - ((float) getExpandedOffset()));
+        SideSheetBehavior sheet = this.behavior;
+        int offset = sheet.o;
+        switch (this.side) {
+            case 0:
+                // Shift so the hidden offset (-l - o) maps to 0, reading each field once per frame
+                int shift = sheet.l + offset;
+                return ((float) (position + shift)) / ((float) (Math.max(0, sheet.n + offset) + shift));
+            default:
+                int parentEdge = sheet.m;
+                int expanded = Math.max(0, (parentEdge - sheet.l) - offset);
+                return ((float) (parentEdge - position)) / ((float) (parentEdge - expanded));
         }
     }
 
@@ -123,11 +127,15 @@
      * above 922, using integer division.
      */
     public final boolean shouldHideByPosition(View view) {
-        switch (this.side) {
-            case 0:
-                return view.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
-            default:
-                return view.getLeft() > (getExpandedOffset() + this.behavior.m) / 2;
+        SideSheetBehavior sheet = this.behavior;
+        int offset = sheet.o;
+        switch (this.side) {
+            case 0:
+                int shift = sheet.l + offset;
+                return view.getRight() < (Math.max(0, sheet.n + offset) + shift) / 2;
+            default:
+                int parentEdge = sheet.m;
+                return view.getLeft() > (Math.max(0, (parentEdge - sheet.l) - offset) + parentEdge) / 2;
         }
     }
 
@@ -148,12 +156,8 @@
      * magnitude.
      */
     public final boolean isSignificantHorizontalSwipe(float velocityX, float velocityY) {
-        switch (this.side) {
-            case 0:
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
-            default:
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
-        }
+        float speedX = Math.abs(velocityX);
+        return speedX > Math.abs(velocityY) && speedX > 500;
     }
 
     public final boolean shouldHideByDistance(View view, float velocity) {
